The mithril speed bonus depends slightly on which slots the pieces sit in, not just on what they are worth. Two sets with the same total can produce different modifier amounts, and three plain mithril pieces give a little more than 0.3. Sets of equal worth should always give the same, exact bonus, so the modifier is replaced only when the bonus really changes.

The bonus is built by adding doubles slot by slot: 0.1 for a mithril or reinforced mithril piece, 0.2 for a reinforced mithril II piece, in the order head, chest, legs, feet. Neither value has an exact binary form, so each addition may round, and the result depends on the order in which the contributions arrive. That total becomes the modifier amount and is also what `existing.amount() != bonus` compares against to decide whether the modifier must be replaced.

Take a helmet and chestplate of the II tier with plain mithril leggings and boots. The present sum runs 0.2, 0.4, 0.5, 0.6. Put the II tier on the legs and feet instead and it runs 0.1, 0.2, 0.4, 0.6000000000000001. Both sets are worth the same, yet going from one to the other within a tick makes the comparison see a change, and the modifier is removed and added again for nothing. Three plain pieces give 0.30000000000000004, not 0.3. The difference in actual speed is far too small to feel, but the amount is wrong for anything that reads it, and an exact comparison should not rest on a total that depends on order.

I want to keep the exact comparison and make its input exact. A tolerance there would hide the needless replacement but leave the amount dependent on the slots, and on whichever set happened to be worn first. Rounding the finished double would work, but it repairs the total after the fact. Both contributions are whole percentages, so I can add them as integers, where order cannot matter, and divide by 100 once at the end. Counting pieces and multiplying by 0.1 would not be enough, because 3 * 0.1 still gives 0.30000000000000004.

With 10 and 20 percent per piece, both mixed sets above total 60, and 60 / 100.0D is the double nearest to 0.6. Three plain pieces total 30 and give 0.3. A single piece still gives 0.1 or 0.2 exactly as before. The check for wearing nothing becomes an integer comparison with zero, and the conversion to a fraction happens only once some bonus is known to exist. The same total always divides to the same double, so an unchanged set leaves the existing modifier alone. The operation stays `ADD_MULTIPLIED_TOTAL`, so the fraction keeps its meaning.

The class comment prints the constants through `{@value}`, so it has to speak of percent once they hold 10 and 20. The constants and the helper are private, which lets me rename them to state their unit without touching callers. A test should pin the exact amount 0.3 for three plain pieces and 0.6 for both arrangements of two plain and two II pieces, and check that taking everything off still removes the modifier.

@@ -17,14 +17,15 @@
  * Grants a movement-speed bonus for each worn piece of mithril armour.
  *
  * <p>Each server tick the bonus is recomputed from the player's equipment: every mithril or
- * reinforced mithril piece adds {@value #BASE_BONUS_PER_PIECE} and every reinforced mithril II piece
- * adds {@value #II_BONUS_PER_PIECE}. The sum is applied as a single transient
+ * reinforced mithril piece adds {@value #BASE_PERCENT_PER_PIECE} percent and every reinforced mithril
+ * II piece adds {@value #II_PERCENT_PER_PIECE} percent. The percentages are summed as whole numbers, so
+ * the total does not depend on which slot holds which piece. The sum is applied as a single transient
  * {@code ADD_MULTIPLIED_TOTAL} modifier, which is removed when no such piece is worn.
  */
 public final class MithrilSpeedBonus {
 	private static final Identifier MODIFIER_ID = MiteBe2.id("mithril_speed_bonus");
-	private static final double BASE_BONUS_PER_PIECE = 0.1D;
-	private static final double II_BONUS_PER_PIECE = 0.2D;
+	private static final int BASE_PERCENT_PER_PIECE = 10;
+	private static final int II_PERCENT_PER_PIECE = 20;
 
 	private MithrilSpeedBonus() {
 	}
@@ -43,15 +44,15 @@
 			return;
 		}
 
-		double bonus = 0.0D;
-		bonus += bonusForPiece(player.getItemBySlot(EquipmentSlot.HEAD), ModItems.MITHRIL_HELMET, ModItems.REINFORCED_MITHRIL_HELMET, ModItems.REINFORCED_MITHRIL_II_HELMET);
-		bonus += bonusForPiece(player.getItemBySlot(EquipmentSlot.CHEST), ModItems.MITHRIL_CHESTPLATE, ModItems.REINFORCED_MITHRIL_CHESTPLATE, ModItems.REINFORCED_MITHRIL_II_CHESTPLATE);
-		bonus += bonusForPiece(player.getItemBySlot(EquipmentSlot.LEGS), ModItems.MITHRIL_LEGGINGS, ModItems.REINFORCED_MITHRIL_LEGGINGS, ModItems.REINFORCED_MITHRIL_II_LEGGINGS);
-		bonus += bonusForPiece(player.getItemBySlot(EquipmentSlot.FEET), ModItems.MITHRIL_BOOTS, ModItems.REINFORCED_MITHRIL_BOOTS, ModItems.REINFORCED_MITHRIL_II_BOOTS);
+		int bonusPercent = 0;
+		bonusPercent += percentForPiece(player.getItemBySlot(EquipmentSlot.HEAD), ModItems.MITHRIL_HELMET, ModItems.REINFORCED_MITHRIL_HELMET, ModItems.REINFORCED_MITHRIL_II_HELMET);
+		bonusPercent += percentForPiece(player.getItemBySlot(EquipmentSlot.CHEST), ModItems.MITHRIL_CHESTPLATE, ModItems.REINFORCED_MITHRIL_CHESTPLATE, ModItems.REINFORCED_MITHRIL_II_CHESTPLATE);
+		bonusPercent += percentForPiece(player.getItemBySlot(EquipmentSlot.LEGS), ModItems.MITHRIL_LEGGINGS, ModItems.REINFORCED_MITHRIL_LEGGINGS, ModItems.REINFORCED_MITHRIL_II_LEGGINGS);
+		bonusPercent += percentForPiece(player.getItemBySlot(EquipmentSlot.FEET), ModItems.MITHRIL_BOOTS, ModItems.REINFORCED_MITHRIL_BOOTS, ModItems.REINFORCED_MITHRIL_II_BOOTS);
 
 		AttributeModifier existing = speedAttribute.getModifier(MODIFIER_ID);
 
-		if (bonus == 0.0D) {
+		if (bonusPercent == 0) {
 			if (existing != null) {
 				speedAttribute.removeModifier(MODIFIER_ID);
 			}
@@ -59,21 +60,24 @@
 			return;
 		}
 
+		// Dividing once gives equal totals the same double, so the exact comparison below is safe.
+		double bonus = bonusPercent / 100.0D;
+
 		if (existing == null || existing.amount() != bonus) {
 			speedAttribute.removeModifier(MODIFIER_ID);
 			speedAttribute.addTransientModifier(new AttributeModifier(MODIFIER_ID, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 		}
 	}
 
-	private static double bonusForPiece(ItemStack stack, Item base, Item reinforced, Item reinforcedII) {
+	private static int percentForPiece(ItemStack stack, Item base, Item reinforced, Item reinforcedII) {
 		if (stack.is(reinforcedII)) {
-			return II_BONUS_PER_PIECE;
+			return II_PERCENT_PER_PIECE;
 		}
 
 		if (stack.is(base) || stack.is(reinforced)) {
-			return BASE_BONUS_PER_PIECE;
+			return BASE_PERCENT_PER_PIECE;
 		}
 
-		return 0.0D;
+		return 0;
 	}
 }
